The incoming call screen on the watch closes on any call-end broadcast, even when that broadcast is about a different call than the one shown. The broadcast already carries a call id, but it is ignored. If a second call is handed to a screen that is already open, the new caller's name and picture never appear, and the buttons keep acting on the old call.

The screen should follow the call it is showing. It should close only when that call ends, and it should switch to a newer call when one is delivered to it. Broadcasts or launches without a call id should keep working as they do today.

Today the screen registers a receiver in `onCreate` for the CALLEND action. `onReceive` checks only the action string and calls `finish()`. The existing comment even says the call id in the broadcast is not compared with this screen's call. With two calls in play this goes wrong. Say the screen shows call 7 and a CALLEND arrives for call 3, perhaps a missed call timing out on the phone. The screen showing call 7 closes, and the user has no way left to accept or deny call 7.

The second gap is in how the caller is shown. The name and picture are written exactly once, inside the `onLayoutInflated` callback. The text is built with `text.append("\n" + getName())` on the label that comes from the layout. If the activity is reused for a new call, which happens when it is brought to the front with a fresh intent, Android calls `onNewIntent`. The activity does not override it, so `getIntent()` keeps returning the first intent. As a result `getName()`, `getCallId()` and `getUserIcon()` all still describe the old call. The accept and deny buttons would then send the old call id to `CallAcceptService` and `DenialService`. Whether `NotificationUpdateService` launches the screen in a way that reuses an existing instance still has to be checked. Either way, the screen should behave correctly when it is reused.

I want one idea to hold everywhere: the call this screen shows is whatever the current intent says. The call-end check, the buttons and the displayed name and picture all read from that intent. So in `onNewIntent` I call `setIntent(intent)` and then redraw the caller. The buttons need no change, because they already go through `getCallId()`, and that reads `getIntent()`. The receiver can also compare against `getCallId()` and will pick up the newer call on its own.

Redrawing needs the inflated views outside the inflation callback. I keep the stub and the `incomingText` view in fields once `onLayoutInflated` runs. I move the name and picture code into one private method that both the callback and `onNewIntent` call. That method returns early while the stub has not inflated yet. This covers `onNewIntent` arriving before inflation finishes: the callback runs later, reads the already swapped intent, and shows the new caller.

The name text needs care. The current code appends to whatever the view holds. On a second call, appending again would give the label, the old name and then the new name. So when the layout inflates, I capture the label text once, before any name is added. Every draw then sets the label, a newline and the name. For the first draw this gives exactly the string the append produced. For the label text L and the name extra "Front desk", both versions show L, a newline and "Front desk". A missing name extra still concatenates to the text "null", as the comment on that line says today. I keep that behaviour and keep the comment, because changing the fallback text is a separate concern. I store the label with `toString()`. `setText` replaces the content rather than mutating it, so a plain string is the simplest stable copy.

The picture keeps the same code path. `getUserIcon()` returns a bitmap or null, and `stub.setBackground(new BitmapDrawable(getResources(), bm))` is called with it, now through the stored stub. A newer call without a picture extra therefore gets a drawable with no bitmap. It does not keep the previous caller's picture, and that is the right outcome.

For the call-end comparison, the key is the important question. I read the broadcast's id under `Keys.CallKey.CALL_ID.name()`. Every `CALL_ID` constant in `Keys` has the enum name "CALL_ID", which the comment in `onClickCallAccept` already relies on. So this key matches whichever `CALL_ID` constant the sender probably uses. To stay safe, the comparison only applies when both sides actually carry a call id, checked with `hasExtra`. If the broadcast has no id, or the screen was opened without one, any CALLEND still closes the screen, exactly as now.

The second half of that rule matters because `getCallId()` falls back to 0. Without the `hasExtra` check, a screen launched without an id would read 0 and ignore every broadcast that names a real call. That would leave a screen stuck on the watch, which is worse than the current behaviour.

I considered comparing against a call id cached in a field at `onCreate`. Reading `getIntent()` each time is better, because it automatically follows `setIntent` in `onNewIntent`. A cached value would need updating in two places and could drift. I also considered unregistering and re-registering the receiver per call. That adds nothing, since the receiver is already alive for the whole life of the activity and only its decision changes.

Here are the concrete outcomes. The screen shows call 7, and a CALLEND arrives with CALL_ID 3. Today the screen finishes. With the change, `isForShownCall` sees both ids, compares 3 with 7, and returns false. The receiver logs that it ignored the broadcast and returns, and the screen stays. A CALLEND with CALL_ID 7 finishes the screen in both versions. A CALLEND with no extras finishes the screen in both versions, because `hasExtra` is false on the broadcast.

Now take a second call, 9, delivered through `onNewIntent` while call 7 is shown. Today nothing changes on screen, and pressing deny sends 7 to `DenialService`. With the change the label shows the new name, the background switches to the new picture, and deny sends 9. A later CALLEND for 7 is then ignored. A CALLEND for 9 closes the screen.

Some things stay as they are. The window flags, the receiver registration in `onCreate`, the unregister in `onDestroy`, the confirmation after accept and the extras the services receive are untouched. The services still get the call id under the same key names.

The header comment at the top of the class says the receiver closes the screen when a CALLEND broadcast arrives. That becomes incomplete, so I mend it to describe the matching rule and the handling of a newer call. The inline comment in the receiver currently states that the id is not compared. That comment becomes false, so it is replaced with one that describes the new rule.

A test built with Robolectric's `buildActivity` on a started intent should pin down several cases. Start the screen with CALL_ID 7 and send a CALLEND with CALL_ID 3: the activity must not be finishing. Send a CALLEND with CALL_ID 7: it must finish. Send a CALLEND without extras: it must finish. Start a screen without an id, then send a CALLEND with any id: it must finish. A separate case should deliver a new intent with a different name through the controller's new-intent path. It should then check that the text holds the label followed by only the new name, and that the accept click starts the service with the new id. Any existing test that sends a CALLEND with an id that differs from the started intent's id would now see the screen stay open. That is the intended difference.

@@ -2,7 +2,9 @@
  * Shows the incoming call screen on the watch, turning the display on and keeping it on. The
  * caller's name, call id and picture come from the launching intent's extras, and the buttons hand
  * the call id to CallAcceptService or DenialService. A receiver registered in onCreate and
- * unregistered in onDestroy closes the screen when a CALLEND broadcast arrives.
+ * unregistered in onDestroy closes the screen when a CALLEND broadcast arrives for the call shown
+ * here, or one that names no call. A newer call delivered through onNewIntent replaces the shown
+ * call, so the name, picture, buttons and CALLEND check all follow it.
  */
 package com.allaza.AGEphone;
 
@@ -25,15 +27,26 @@
 
     private static final String LOG_TAG = "OnCallActivity";
 
+    // Set once the stub has inflated its layout; until then the caller cannot be shown.
+    private WatchViewStub inflatedStub;
+    private TextView incomingText;
+    // The text of incomingText from the layout, before any caller name is added to it.
+    private String incomingLabel;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Any CALLEND closes the screen; the call id in the broadcast is not compared with
-            // this screen's call.
+            // A CALLEND closes the screen only when it ends the call shown here. A broadcast
+            // without a call id, or a screen opened without one, still closes on any CALLEND.
             if(action.equals(IntentActions.CALLEND.getAction()))
             {
+                if(!isForShownCall(intent))
+                {
+                    Log.d(LOG_TAG, "Receiver ignored CALLEND for another call");
+                    return;
+                }
                 Log.d(LOG_TAG, "Receiver finish");
                 finish();
             }
@@ -57,18 +70,15 @@
         Log.d(LOG_TAG, "onCreate()");
 
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub_oncall);
-        // The views exist only once the stub has inflated its layout, so the name and picture are
-        // filled in within this callback.
+        // The views exist only once the stub has inflated its layout, so they are kept here and
+        // the name and picture are first filled in within this callback.
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
-
-                TextView text = ((TextView) stub.findViewById(R.id.incomingText));
-                // A missing name extra appends the text "null" through string concatenation.
-                text.append("\n" + getName());
-
-                Bitmap bm = getUserIcon();
-                stub.setBackground(new BitmapDrawable(getResources(), bm));
+                inflatedStub = stub;
+                incomingText = ((TextView) stub.findViewById(R.id.incomingText));
+                incomingLabel = incomingText.getText().toString();
+                showCaller();
             }
         });
     }
@@ -79,6 +89,16 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate; without it the receiver would leak.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(LOG_TAG, "onNewIntent()");
+        // A newer call delivered to the open screen replaces the shown one. The buttons and the
+        // CALLEND check read the call id through getIntent(), so the intent itself is swapped.
+        setIntent(intent);
+        showCaller();
     }
 
     public void onClickCallAccept(View view) {
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Returns the call id of the call determined by the extra data
+     * Returns the call id of the call determined by the extra data of the current intent, which
+     * a newer call delivered through onNewIntent replaces
      * @return the id of the associated call
      */
     private int getCallId(){
@@ -126,6 +147,36 @@
         return (Bitmap) intent.getParcelableExtra(Keys.CallKey.PICTURE.name());
     }
 
+    /**
+     * Shows the name and picture of the caller from the current intent. Does nothing before the
+     * stub has inflated its layout; the inflation callback shows the caller then.
+     */
+    private void showCaller(){
+        if(inflatedStub == null)
+        {
+            return;
+        }
+        // A missing name extra shows the text "null" through string concatenation.
+        incomingText.setText(incomingLabel + "\n" + getName());
+
+        Bitmap bm = getUserIcon();
+        inflatedStub.setBackground(new BitmapDrawable(getResources(), bm));
+    }
+
+    /**
+     * Tells whether a CALLEND broadcast ends the call shown on this screen
+     * @param intent the CALLEND broadcast
+     * @return true when the ended call id matches, or when either side carries no call id
+     */
+    private boolean isForShownCall(Intent intent){
+        String key = Keys.CallKey.CALL_ID.name();
+        if(!intent.hasExtra(key) || !getIntent().hasExtra(key))
+        {
+            return true;
+        }
+        return intent.getIntExtra(key, 0) == getCallId();
+    }
+
     private void showAnimationForOpenOnPhone() {
         Intent openOnPhone = new Intent(this, ConfirmationActivity.class);
         openOnPhone.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
